Building a point-of-interest item fails badly when its inputs are bad. A missing category, or a category without a name, ends in a bare NullPointerException that says nothing about which category caused it. An icon that fails to load is stored as null without any warning. A caller can also hand setCurImage any drawable at all, even though the item only knows two icons. Each of these should fail straight away, with a message that names the category involved, so that bad server data or a wrong caller is easy to trace.

The constructor returns early when the context is null and leaves the item empty. The comment there documents that as deliberate, so I leave it alone. Once a context is present, though, the code assigns `this.category = category` and goes straight to `switch(category.getName().toLowerCase())`. A null category throws a NullPointerException on `getName()`. A category whose name is null throws one on `toLowerCase()`. Neither message says what went wrong, and nothing names the category. This object is built from network metadata, so a record without a name is a realistic input. It deserves a clear complaint instead of a crash that needs a debugger to explain.

For both of these cases I throw IllegalArgumentException with a sentence that names the problem. I check before `this.category` is assigned, so a rejected category never half-fills the object. The null-name message includes `category.getCategoryId()`, because the id is the one thing left to identify the record. For example, a category with id "42" and a null name currently fails with a plain NullPointerException from the switch. Afterwards it fails with "Category 42 has no name, so no icon can be chosen for it". A null category with a non-null context now reads "PointOfInterestItem needs a category when a context is given".

I leave the switch line itself untouched. The name is known to be non-null by the time it runs, and changing how matching works is not part of this task. A name outside the four cases still leaves both images null. The existing comment says so, and a server may add categories the app does not know about yet. Crashing the UI for those would trade a missing icon for a broken screen. That behaviour stays.

The eight `ContextCompat.getDrawable` calls are the second gap. Each result goes straight into a field. If one comes back null, the item looks valid, but `getCurImage()` or `getSelectedImage()` later hands null to whatever draws it, far from the cause. I route the calls through a small private static helper. It loads the drawable and throws IllegalStateException if the result is null. The message gives the resource id in hex and the category name. I do not resolve the resource entry name, because that lookup can itself throw for a bad id and would hide the real failure. IllegalStateException fits here because this is a broken build or resource state, not a bad argument from the caller. I pass `category.getName()` into the helper rather than the lowercased value, so the message shows the name as the server sent it.

The third gap is `setCurImage`. The class comment says it lets callers switch to either icon, but it accepts any drawable, including one from another item. Such a mix-up shows the wrong icon and never fails. I now accept only a drawable that is the same instance as `selectedImage` or `nonSelectedImage`, and throw IllegalArgumentException otherwise, naming the category through `getName()`. Reference equality is the right test. `ContextCompat.getDrawable` probably gives each item its own instances, so the getters are the only honest source of valid values. Callers most likely pass `getSelectedImage()` or `getNonSelectedImage()` already, and that keeps working unchanged.

Null needs care in that check. For an unmatched category, or an item built without a context, both images are null. `setCurImage(null)` then matches and is still allowed, which mirrors what the constructor itself does. Passing a real drawable to such an item now throws, because the item has no icon it could be switching to. For a matched category, null matches neither image and is rejected. Clearing the current icon was never part of the documented contract, but a caller that does this would start failing. That still has to be checked against real call sites.

The class header comment claims callers can switch to "either one". It becomes more precise, so I reword it to say that only those two icons are accepted. The constructor comments stay true: the empty item without a context and the null images for unmatched names both remain.

I considered throwing for unknown category names, since that is the other silent path here. I rejected it for the reason above: it rests on what the server may send, not on a programming error. I also considered logging instead of throwing for a failed drawable load. But the file does no logging, and a null icon in a tab is a defect worth surfacing loudly.

Tests should cover these cases. A null category with a real context throws IllegalArgumentException with the "needs a category" text. A nameless category throws and the message contains its id. A null context with a null category still builds an empty item whose `getName()` returns an empty string. An unknown name still yields null images. `setCurImage` accepts both of the item's own icons, rejects an icon from a second item of the same category, and on an unmatched item accepts null but rejects a real drawable.

@@ -1,7 +1,7 @@
 /*
  * Pairs a category with a selected and an unselected icon chosen from the category's name, and
  * tracks which icon is current. The constructor starts with the unselected icon, and setCurImage
- * lets callers switch to either one.
+ * lets callers switch to either one; any other drawable is rejected.
  */
 package com.calvitia.ui.models.internal;
 
@@ -24,29 +24,47 @@
         if (context == null){
             return;
         }
+        if (category == null){
+            throw new IllegalArgumentException("PointOfInterestItem needs a category when a context is given");
+        }
+        if (category.getName() == null){
+            throw new IllegalArgumentException("Category " + category.getCategoryId()
+                    + " has no name, so no icon can be chosen for it");
+        }
         this.category = category;
         // Matching ignores case, so "Food" and "FOOD" both pick the food icons; any name outside
         // the four cases leaves both images null.
         switch(category.getName().toLowerCase()) {
             case "store":
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_stores_red);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_stores_grey);
+                selectedImage = loadIcon(context, R.drawable.ic_tab_search_stores_red, category.getName());
+                nonSelectedImage = loadIcon(context, R.drawable.ic_tab_search_stores_grey, category.getName());
                 break;
             case "food":
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_food_select);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_food_not_select);
+                selectedImage = loadIcon(context, R.drawable.ic_tab_food_select, category.getName());
+                nonSelectedImage = loadIcon(context, R.drawable.ic_tab_food_not_select, category.getName());
                 break;
             case "entertainment":
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_hall_red);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_search_hall_grey);
+                selectedImage = loadIcon(context, R.drawable.ic_tab_search_hall_red, category.getName());
+                nonSelectedImage = loadIcon(context, R.drawable.ic_tab_search_hall_grey, category.getName());
                 break;
             case "service":
-                selectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_washroom_select);
-                nonSelectedImage = ContextCompat.getDrawable(context, R.drawable.ic_tab_washroom_not_select);
+                selectedImage = loadIcon(context, R.drawable.ic_tab_washroom_select, category.getName());
+                nonSelectedImage = loadIcon(context, R.drawable.ic_tab_washroom_not_select, category.getName());
                 break;
         }
         // Starts unselected; for an unmatched category this is null.
         curImage = nonSelectedImage;
+    }
+
+    // Loads one icon and fails loudly instead of storing a null drawable that would only
+    // surface later when the icon is drawn.
+    private static Drawable loadIcon(Context context, int resId, String categoryName){
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon == null){
+            throw new IllegalStateException("Could not load icon resource 0x"
+                    + Integer.toHexString(resId) + " for category '" + categoryName + "'");
+        }
+        return icon;
     }
 
     public String getName(){
@@ -65,6 +83,12 @@
     }
 
     public void setCurImage(Drawable image){
+        // Only this item's own icons are valid; when both are null (unmatched category or no
+        // context) only null matches.
+        if (image != selectedImage && image != nonSelectedImage){
+            throw new IllegalArgumentException("Image must be the selected or non-selected icon of category '"
+                    + getName() + "'");
+        }
         this.curImage = image;
     }
 
